The application's onCreate mixes two unrelated setups. Image loading is already delegated to a helper, but the whole Facebook setup sits inline beside it: the debug logger flag, a nine-entry permissions array built as a local variable, the builder chain and the install call. Anyone changing what the app asks Facebook for has to dig through the lifecycle method, and onCreate no longer reads as a list of setup steps. The Facebook setup should be laid out the way image loading already is, with its fixed values stated once at class level. Behaviour must not change at all.

Today onCreate does three things. It calls super.onCreate, calls the static initImageLoader with the application context, and then runs about twenty lines of Facebook setup inline. That inline part turns on Logger.DEBUG_WITH_STACKTRACE, builds a local Permissions array of nine entries, and feeds it with APP_ID, APP_NAMESPACE and SessionDefaultAudience.FRIENDS into a SimpleFacebookConfiguration.Builder. It then hands the result to SimpleFacebook.setConfiguration. The comment on initImageLoader says it must run before any displayImage call, and that ordering is the one thing onCreate really has to express. The Facebook block buries it under setup details that have nothing to do with the lifecycle.

The awkwardness is an inconsistency in the file itself. One half of the process setup already lives in a named static method with its own javadoc. The other half is spelled out where it is used. The values that define the Facebook session are also split up. The app id and namespace are private static final constants at the top of the class. The permission list and the default audience are locals and literals deep inside onCreate, so the settings that describe the same configuration live in two places.

I plan to pull the Facebook setup into its own private static method next to initImageLoader, so onCreate becomes two calls in a fixed order. The permission list and the default audience move up beside APP_ID and APP_NAMESPACE as private static final fields. The comment that now sits above the local array travels with it as the field's javadoc. The helper is static for the same reason initImageLoader is: it reads nothing from the Application instance, only class constants and the SimpleFacebook statics. Unlike initImageLoader I keep it private. initImageLoader is public, so something outside may call it. Nothing outside has a reason to reinstall the Facebook configuration, and widening the surface for no caller is the wrong direction for a refactor.

There is a subtle point in moving the array to a static field. Today each run of onCreate builds a fresh array, and SimpleFacebookConfiguration receives an array that nobody else holds. If I passed the shared static array directly and the library ever wrote into the array it keeps, it would be changing class state. That is unlikely, and onCreate runs once per process anyway, but I would rather keep the ownership exactly as it is. So the helper passes PERMISSIONS.clone(). The clone is typed as Permissions[], so no cast is needed, and the library still gets its own array with the same nine entries in the same order.

I considered leaving the permissions as a local inside the new helper. That would be a pure move. But then the fixed session settings would stay scattered between the top of the class and the method body, and only half of the inconsistency would be gone. Putting the audience in a named constant costs one line and makes the full session description readable in one place. I am not touching the GamePlay holder. EventViews reads it through getCurrentGame after MainActivity stores it through setCurrentGame, and none of that changes.

Order within the moved block stays the same. Logger.DEBUG_WITH_STACKTRACE is still set before the configuration is built and installed. The helper runs after initImageLoader, as the Facebook block does today. The @TargetApi annotation stays on onCreate. I am not judging here whether it is still needed, because that is a separate question from this cleanup.

As an example, when the process starts under the present lines, onCreate initialises the ImageLoader and sets the debug flag. It then builds a configuration with app id "YOUR_FACEBOOK_APP_ID", namespace "your_app_namespace", the nine permissions from BASIC_INFO through USER_RELATIONSDETAILS, and audience FRIENDS, and installs it. Under the new lines the same start runs initImageLoader and then initSimpleFacebook. That sets the same flag and builds a configuration from the same two strings, a copy of the same nine-element array and FRIENDS, then installs it. The installed configuration is the same as before.

No imports change. Permissions, SessionDefaultAudience, SimpleFacebookConfiguration, SimpleFacebook and Logger are all imported already, because the inline code used them. No name that other code can reach changes: initImageLoader, setCurrentGame and getCurrentGame keep their signatures, and everything new is private.

A test should pin down that the configuration installed after onCreate has the nine permissions in their current order and the FRIENDS audience. It should also check that the array the configuration holds is not the static field itself, so a change in one cannot reach the other. A second check should confirm the ImageLoader is initialised by the time onCreate returns, which guards the ordering the comment insists on.

After this, onCreate reads as two named setup steps, in the order the comment requires. Each helper owns one subsystem, and everything that describes the Facebook session sits together at the top of the class.

@@ -28,6 +28,26 @@
 	private static final String APP_ID = "YOUR_FACEBOOK_APP_ID";
 
 	/**
+	 * The permissions SimpleFacebook is configured to request for the session.
+	 */
+	private static final Permissions[] PERMISSIONS = new Permissions[] {
+			Permissions.BASIC_INFO,
+			Permissions.EMAIL,
+			Permissions.PUBLISH_STREAM,
+			Permissions.USER_BIRTHDAY,
+			Permissions.FRIENDS_BIRTHDAY,
+			Permissions.PUBLISH_ACTION,
+			Permissions.READ_FRIENDLISTS,
+			Permissions.USER_RELATIONS,
+			Permissions.USER_RELATIONSDETAILS
+	};
+
+	/**
+	 * Audience used for the session unless a request asks for another one.
+	 */
+	private static final SessionDefaultAudience DEFAULT_AUDIENCE = SessionDefaultAudience.FRIENDS;
+
+	/**
 	 * Stays null until setCurrentGame is called.
 	 */
 	private GamePlay currentGame;
@@ -40,26 +60,22 @@
 		// init has been given a configuration.
 		initImageLoader(getApplicationContext());
 
-		// initialize facebook configuration
+		initSimpleFacebook();
+	}
+
+	/**
+	 * Installs the process-wide SimpleFacebook configuration. Static like initImageLoader, since it
+	 * needs nothing from this Application instance. The library gets its own copy of the
+	 * permissions, so the class constant cannot be changed through it.
+	 */
+	private static void initSimpleFacebook() {
 		Logger.DEBUG_WITH_STACKTRACE = true;
-		// These are the permissions SimpleFacebook is configured to request for the session.
-		Permissions[] permissions = new Permissions[] {
-				Permissions.BASIC_INFO,
-				Permissions.EMAIL,
-				Permissions.PUBLISH_STREAM,
-				Permissions.USER_BIRTHDAY,
-				Permissions.FRIENDS_BIRTHDAY,
-				Permissions.PUBLISH_ACTION,
-				Permissions.READ_FRIENDLISTS,
-				Permissions.USER_RELATIONS,
-				Permissions.USER_RELATIONSDETAILS
-		};
 
 		SimpleFacebookConfiguration configuration = new SimpleFacebookConfiguration.Builder()
 				.setAppId(APP_ID)
 				.setNamespace(APP_NAMESPACE)
-				.setPermissions(permissions)
-				.setDefaultAudience(SessionDefaultAudience.FRIENDS)
+				.setPermissions(PERMISSIONS.clone())
+				.setDefaultAudience(DEFAULT_AUDIENCE)
 				.build();
 
 		SimpleFacebook.setConfiguration(configuration);
